Listener notification in Connection breaks when listeners react by changing the listener list. A listener that removes itself from onFault, a common move for one-shot handlers, either makes the next listener get skipped or makes the loop throw ConcurrentModificationException. In that second case the connection is never closed. Adding a listener from onReceive fails the same way. Also, once a reply or fault closes the connection, the remaining listeners still receive the same reply. Every listener registered when a notification starts should get it exactly once. List changes should apply from the next notification, and reply dispatch should stop once the connection is closed.

Two places in Sender notify listeners. onFault handles every fault that is not retried. accept handles every reply that arrives while no frame is current. Both loop with a for-each over Connection.this.listeners, which is the live ArrayList that addListener and removeListener change. Nothing stops a listener from calling those methods, or close, from inside its callback. A handler that waits for a single reply or a single fault and then unregisters itself is the obvious way to write a NullListener subclass such as the handlers the reader and upgrade code define.

Take listeners A, B and C, with a fault of code 7 from the timeout handler. Suppose B calls removeListener(B) inside onFault. After B returns, the iterator's cursor is 2 and the list size is now 2, so hasNext is false and C never sees the fault. The connection then closes, and C never learns why. Now suppose C removes itself instead. The cursor is 3 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. The exception leaves onFault before `if(error.code != 8) Connection.this.close();` runs. The channel stays open while the listener side acts as if it has failed, and the exception goes up into the link, the timeout handler or accept, whichever raised the fault.

accept has the same weakness and one more. Say A's onReceive returns a fault that is neither code 5 nor code 8. onFault notifies the listeners and calls close, which sets transport, sender and listeners to null. The for-each in accept is still holding the old list object, so it goes on and hands the same reply to B on a connection that no longer exists. If B also returns a fault, onFault runs again, finds listeners null and calls a close that does nothing. A listener that calls close itself from onReceive has the same effect. And if any nested onFault causes a removal, the outer loop in accept throws as well.

The fix I want is to notify from a copy of the list that is taken when the notification starts. That gives a clear rule. Every listener registered at that moment gets the notification exactly once, even if it is removed partway through. A listener added during the notification starts with the next one. Removing an element from a copy cannot shift the cursor, so nothing is skipped and nothing throws. I am putting the copy in one package-visible method on Connection so both loops share it. It returns an empty array when listeners is null, which replaces the two separate null checks. It reads the field once into a local, because close may null the field at any time.

I considered iterating by index backwards, the way removeListener already does. That does not give a rule that holds up. A listener that removes an earlier entry still shifts the indexes, and a listener added during the loop would be notified or not depending on where the cursor happens to be. Copy-on-write storage would also work, but it changes the public type of the listeners field, which other code may rely on. A single array copy per notification is cheap because notifications are one per reply or fault. Most connections have one or two listeners.

For accept I also check Connection.this.transport before each listener and stop as soon as it is null. That covers both ways a connection can close mid-dispatch: an error returned by an earlier listener and routed through onFault, or a listener calling close directly. In the A-and-B example above, B no longer receives the reply. Faults that keep the connection open do not change anything. A code-8 fault leaves transport set, and so does a code-5 fault while retries remain, so every listener still gets the reply in those cases, as it does today. The check comes before each call, so the first listener always runs on an open connection. accept can only get a reply from a connected link, because close clears the link's callback.

In onFault I do not add a similar early stop. There, every listener must see the fault before close drops it, and a listener that closes the connection from onFault should not stop the others from learning about it. With the copy, all of A, B and C are notified in both removal scenarios. Close then runs for any code other than 8. For code 8 the connection stays open, and the list is left as [A, C] when B removed itself.

The rest of accept stays the same. When the listener path runs, current was null at the start. If a listener closed the connection, stop has left this.current null, so the final comparison still calls flush. flush returns at once because started is false. The comment there does not state this, since it says no flush is made.

The javadocs of addListener and removeListener need a sentence saying that changes made during a notification take effect from the next one. Without it, the new rule that a removed listener still gets the notification in progress would surprise a reader. The multiple-registration wording is still true, because the copy keeps duplicates, so a listener added twice is still notified twice.

A test should register three NullListener subclasses and drive onFault with code 8. One case has the middle listener remove itself, and another has the last one remove itself. Both should notify all three without throwing and leave two registered. A second test gives accept two listeners, makes the first return a fault with a code other than 5 and 8, and checks that the second never sees the reply. A third case has a listener add another from onReceive and checks that the new one gets only the next reply.

@@ -84,7 +84,8 @@
      * Adds listener for notifications from this connection. The same listener
      * instance is allowed be added multiple times, such listener notified as many
      * times as it is added. If you want a particular listener to be added only once,
-     * check if listener is already added, prior to adding.
+     * check if listener is already added, prior to adding. A listener added while
+     * listeners are being notified receives notifications starting with the next one.
      * @see #removeListener(Listener)
      */
     public final void addListener(final Listener listener) {
@@ -97,7 +98,9 @@
     /**
      * Removes the listener from currently registered. The same listener
      * instance would be removed multiple times if it was added multiple
-     * times. Any trailing listener removes do nothing.
+     * times. Any trailing listener removes do nothing. A listener removed while
+     * listeners are being notified still receives the notification in progress,
+     * so a listener may safely remove itself from its own callback.
      * @see #addListener(Listener)
      */
     public final void removeListener(final Listener listener) {
@@ -108,6 +111,22 @@
         for(int i = this.listeners.size() - 1; i >= 0; i--)
             if(this.listeners.get(i) == listener)
                 this.listeners.remove(i);
+    }
+
+    /**
+     * Copies the registered listeners for one notification. Listeners are notified from this
+     * copy, so a listener may add or remove listeners, or close this connection, while it is
+     * being notified without another listener of the same notification being skipped.
+     * @return an empty array if no listener is registered or the connection is closed
+     */
+    final Listener[] snapshotListeners()
+    {
+        // Read once, since close may drop the list while a notification is running.
+        final ArrayList<Listener> listeners = this.listeners;
+
+        if(listeners == null) return new Listener[0];
+
+        return listeners.toArray(new Listener[listeners.size()]);
     }
 
     // ========================================================================
@@ -212,9 +231,11 @@
             }
             else
             {
-                // Listeners see the fault before close drops them. Close does nothing if the
-                // connection is already closed.
-                if(Connection.this.listeners != null) for(final Listener listener: Connection.this.listeners)
+                // Listeners see the fault before close drops them. They are notified from a copy
+                // of the list, so a listener that removes itself, adds another one or closes the
+                // connection from onFault neither makes a later listener miss the fault nor
+                // breaks the loop. Close does nothing if the connection is already closed.
+                for(final Listener listener: Connection.this.snapshotListeners())
                     listener.onFault(error);
 
                 if(error.code != 8) Connection.this.close();
@@ -241,13 +262,20 @@
 
                 if(error != null) this.onFault(error);
             }
-            else if(Connection.this.listeners != null)
-                for(final Listener listener: Connection.this.listeners)
+            else
+            {
+                // The reply goes to a copy of the list, so listeners may add or remove listeners
+                // from onReceive. Dispatch stops as soon as the connection is closed, whether a
+                // listener closed it or a fault returned by an earlier listener did.
+                for(final Listener listener: Connection.this.snapshotListeners())
                 {
+                    if(Connection.this.transport == null) break;
+
                     final Transport.Fault error = listener.onReceive(bytes);
 
                     if(error != null) this.onFault(error);
                 }
+            }
 
             // If handling the reply led to close, stop has already cleared current and no flush is
             // made. Otherwise the reply may have completed the frame, so flush sends its next
